The picker tests only ever tap the first picture in the grid. A bug where every tap recorded the first entry, or kept an earlier tap's path, would still pass. The tests should show that tapping each of the three unpacked backgrounds records that picture's own path. They should also show that the chooser opens for each tap and closes again.

Today the grid taps all go through tapFirstBackground, which clicks folderimageview in the row at adapter position 0. The comment on item says outright that only position 0 is used. tapShowsChooserAndRecordsPathAndCloseHidesIt checks that backgroundPath equals imagePaths.get(0) and ends in .jpg. That proves a tap records a path. It does not prove the path belongs to the tapped row. If the adapter bound the same listener for every row, or captured the position wrongly, the test would still pass. Take two examples. Under the present tests, a tap on row 2 that records imagePaths.get(0) is never caught. Under the new test, that tap fails, because it expects imagePaths.get(2).

I want a position-aware tap helper. I keep tapFirstBackground as a one-line delegate so the camera and gallery tests keep reading the same way. I considered adding a second hard-coded test for position 1 only. A loop over all three positions costs no more lines and covers the last row too. Tapping the rows in order, with the chooser closed in between, also catches a path that does not update on a later tap. backgroundPath is a static field, so a stale value is a real risk and not a made-up one.

Each pass of the loop has three checks. After the tap, select_photo_linlayout must be VISIBLE. backgroundPath must equal imagePaths.get(position). Clicking closecamgal must return the chooser to GONE, which also sets up a clean state for the next tap. After the loop there is one more check: the recorded path must differ from imagePaths.get(0). setUp writes bg1.jpg, bg2.jpg and bg3.jpg, so the three entries are distinct. This check guards against the whole list holding one path, which would make the per-position check pass trivially. I write it with assertTrue and a negated equals, not assertNotEquals, so the static imports stay as they are.

The main edge case is whether rows 1 and 2 are bound after setup. findViewHolderForAdapterPosition returns null for a row that is not laid out. Three small grid entries should fit the default Robolectric screen, so all three are probably bound. If one were not, the helper would throw a NullPointerException and not pass silently. The comment on item claims that only position 0 is used, which is no longer true, so I rewrite it to say the tests tap positions 0 to 2. The loop bound of 3 matches the item count that gridListsUnpackedBackgroundsWithoutShareOrDelete already asserts.

Nothing else changes. The MediaProvider class keeps its name and behaviour, so the other test that registers it under MediaStore.AUTHORITY is unaffected. setUp, tearDown and the existing assertions stay as they are, and no check is loosened.

@@ -102,7 +102,8 @@
 
     private View item(int position, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.backgroundslist);
-        // Throws if the row at position is not bound; only position 0 is used.
+        // Throws if the row at position is not bound; the tests tap positions 0 to 2, which all
+        // fit on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -112,8 +113,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private void tapBackground(int position) {
+        item(position, R.id.folderimageview).performClick();
+    }
+
     private void tapFirstBackground() {
-        item(0, R.id.folderimageview).performClick();
+        tapBackground(0);
     }
 
     private void assertOpensDrawCutWith(int width, int height) {
@@ -146,6 +151,21 @@
 
         click(R.id.closecamgal);
         assertEquals(View.GONE, chooser.getVisibility());
+    }
+
+    @Test
+    public void tapOnEachBackgroundRecordsThatPicture() {
+        View chooser = activity.findViewById(R.id.select_photo_linlayout);
+        for (int position = 0; position < 3; position++) {
+            tapBackground(position);
+            assertEquals(View.VISIBLE, chooser.getVisibility());
+            // Each tap records its own entry, not the first one or the previous tap's.
+            assertEquals(activity.imagePaths.get(position), Activity_SelectBackgrounds.backgroundPath);
+            click(R.id.closecamgal);
+            assertEquals(View.GONE, chooser.getVisibility());
+        }
+        // The three files have distinct names, so the last recorded path is not the first entry.
+        assertTrue(!activity.imagePaths.get(0).equals(Activity_SelectBackgrounds.backgroundPath));
     }
 
     @Test
